When the banner ad fails to load, the ad slot is left exactly as the layout declared it. On screens where the ad_layout container is visible by default, users see an empty strip where no ad ever arrives. Fragments also have no way to learn whether a banner was shown or failed, so they cannot adjust their own layout. The ad slot should collapse when no banner has reached it. A fragment should be able to keep the slot if it wants to, and should be told when a banner is shown and when loading fails.

Today loadBannerAd looks up the ad_layout container, stores it in adContainer and, on the first call, builds a BannerAd with a listener. Only onAdLoaded does anything. It makes the container visible, clears it and adds the ad view. onAdLoadFailed and onAdClicked are empty. So a failed load leaves the slot in whatever state the layout inflated it with. If the slot is visible, the fragment shows a blank band. Subclasses cannot react to either outcome, because the listener is an anonymous class inside the base and calls nothing they could override.

The wanted behaviour has two parts, and both belong to the job of this base class, which is owning one banner for the fragment. The first part: when loading fails and nothing has been shown in the current container, hide the container with View.GONE. The second part: let subclasses step in. One overridable method decides whether collapsing happens at all, defaulting to true. Two empty hooks report a shown banner and a failure. I call these collapseAdLayoutOnFailure, onBannerAdShown and onBannerAdFailed. I avoid onAdLoaded-style names on purpose, because WorkoutTabFragment already defines its own onAdLoaded, onAdLoadFailed and onAdClicked methods taking a Context, and I do not want to collide with or shadow those.

The tricky part is deciding when a failure should collapse the slot. A BannerAd loader probably refreshes and may report a failure after an earlier success. Hiding the container then would throw away a working ad. I could check adContainer.getChildCount() == 0. But a layout might keep a placeholder child in the slot, and that check would then never collapse anything. So I track a private boolean bannerShown. onAdLoaded sets it to true right after adding the view. onAdLoadFailed collapses only while it is still false.

bannerShown has to describe the current container, not the fragment's whole life. loadBannerAd can be called again with a new view. The loader is kept, but adContainer is reassigned to a fresh, empty container. If bannerShown stayed true from the old container, a failure would leave the new empty slot visible. So loadBannerAd remembers the previous adContainer before reassigning it. If the newly found container is a different object, bannerShown is reset. If the same view is passed again, the flag is kept. onDestroy also resets the flag next to nulling adLoader, so a fragment that is torn down and later loads again starts clean. I update that comment to match.

I keep the existing shape of loadBannerAd. adContainer is still assigned straight from findViewById and the method still returns when it is null, so the early returns and the remove_ads checks behave exactly as before. The failure branch does guard against a null adContainer, because a later call with a view lacking ad_layout leaves the field null while the listener stays alive. onAdLoaded keeps its present unguarded form, since that part is not what this change is about.

The failure hook is called after the slot has been updated. A subclass overriding onBannerAdFailed therefore sees the container in its final state and can, for example, change its padding. It is called even when collapsing is switched off or when a banner was already shown, because a subclass may care about every failure. onBannerAdShown gets the ad view after it has been placed. The listener callbacks presumably arrive on the main thread, as the existing onAdLoaded already touches views there, so the hooks can touch views too.

Take a fragment whose ad_layout is visible in XML, where the first request fails. Under the present lines, onAdLoadFailed does nothing and the visible, empty container stays on screen. Under the new lines, bannerShown is false, adContainer is non-null and collapseAdLayoutOnFailure returns true. The container becomes GONE and onBannerAdFailed receives the error. If a later request succeeds, onAdLoaded sets it VISIBLE again as it always did, so the collapse is not permanent.

Second case: a banner loads and a later refresh fails. Today the ad stays and nothing else happens. With the change, bannerShown is true after the load, so the failure leaves the container and its ad untouched. Only the failure hook fires. A subclass that returns false from collapseAdLayoutOnFailure gets today's behaviour for the slot in every case, but still receives both callbacks.

Nothing outside this class has to change. PauseFragment, TimerFragment and WorkoutTabFragment keep compiling, because the additions are new protected methods with default bodies plus one private field. The class comment at the top currently says the listener only places loaded ads, so I extend it to mention the collapse on failure.

A test should pin down several things. The first is that a failure before any load sets the container to GONE. The second is that a failure after a load keeps it visible with its child. The third is that an override returning false leaves visibility untouched. The fourth is that calling loadBannerAd with a second view makes a subsequent failure collapse the new container. The last is that both hooks are invoked with the ad view and the error respectively.

@@ -2,7 +2,9 @@
  * Base fragment that logs lifecycle events under the name each subclass returns from
  * getAnalyticsName, and manages one banner ad. loadBannerAd finds the ad_layout container in a
  * given view and, unless "remove_ads" is set, builds the BannerAd once. Its listener puts each
- * loaded ad view into that container. onResume and onPause forward to the loader, and onDestroy
+ * loaded ad view into that container; a failure before any ad was shown in the current container
+ * collapses it, unless a subclass opts out, and subclasses are told of shown banners and failures.
+ * onResume and onPause forward to the loader, and onDestroy
  * destroys it and clears the field, so a later loadBannerAd builds a fresh one.
  */
 package workout.homeworkouts.workouttrainer.fragment;
@@ -30,6 +32,8 @@
 public abstract class BaseAdFragment extends Fragment {
     protected LinearLayout adContainer;
     protected BannerAd adLoader;
+    // True once a banner has been placed into the current adContainer.
+    private boolean bannerShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,16 @@
             return;
         }
 
+        LinearLayout previousContainer = adContainer;
         adContainer = view.findViewById(R.id.ad_layout);
 
         if (adContainer == null) {
             return;
+        }
+
+        // A different container has not shown a banner yet, so a failure may collapse it.
+        if (adContainer != previousContainer) {
+            bannerShown = false;
         }
 
         if (WorkoutPrefs.getSevenMinsBoolean(context, "remove_ads", false)) {
@@ -79,6 +89,12 @@
 
                 @Override
                 public void onAdLoadFailed(Context context, AdError error) {
+                    // With no banner shown yet in the current container, the empty slot is
+                    // collapsed unless the subclass keeps it.
+                    if (!bannerShown && adContainer != null && collapseAdLayoutOnFailure()) {
+                        adContainer.setVisibility(View.GONE);
+                    }
+                    onBannerAdFailed(error);
                 }
 
                 @Override
@@ -89,6 +105,8 @@
                         adContainer.setVisibility(View.VISIBLE);
                         adContainer.removeAllViews();
                         adContainer.addView(view);
+                        bannerShown = true;
+                        onBannerAdShown(view);
                     }
                 }
             });
@@ -132,15 +150,32 @@
 
     protected abstract String getAnalyticsName();
 
+    /**
+     * Whether the ad_layout container is hidden when a banner fails to load before any banner has
+     * been shown in it. Subclasses that keep a placeholder in the slot can return false.
+     */
+    protected boolean collapseAdLayoutOnFailure() {
+        return true;
+    }
+
+    /** Called after a loaded banner has been placed into adContainer. */
+    protected void onBannerAdShown(View adView) {
+    }
+
+    /** Called when the banner loader reports a failure, after the slot has been updated. */
+    protected void onBannerAdFailed(AdError error) {
+    }
+
     @Override
     public void onDestroy() {
         Log.e("Fragment", "onDestroy");
         // The field is set to null after destroy, so it never holds a destroyed loader and a later
-        // load starts fresh.
+        // load starts fresh, with no banner counted as shown.
         if (adLoader != null) {
             adLoader.destroy(getActivity());
             adLoader = null;
         }
+        bannerShown = false;
 
         super.onDestroy();
         ErrorLogger.getInstance().logEvent(getAnalyticsName() + "-onDestroy");
